The panel animation on the answer screen is written to go both ways, fading in or fading out, but the screen only ever fades the panel out. The unused direction makes a simple three-second fade harder to read, and its name hides that an answer follows the fade. Please reduce it to the one thing it does, with no visible change for the user.

showAndHiddenAnimation takes an AnimationState and a duration. It starts from two mutable alphas that describe a fade-out, then either swaps them for a fade-in or leaves them alone, setting the visibility of answerLy differently in each branch. The only call is the one in the answerSolve click listener, and it always passes STATE_HIDDEN with 3000. The function and the enum are both private, so nothing outside the class can ask for STATE_SHOW. The fade-in branch is therefore dead, and the enum exists only to select between a live path and a dead one.

The cost is in reading. To learn that a tap fades the panel from opaque to transparent, I have to follow two vars through an if and an else-if. The else-if also suggests a third case that a two-value enum does not have. The name adds to the confusion, because the comment at the call says a random answer appears once the fade finishes, while showAndHiddenAnimation reads like a neutral visibility toggle. A fade-in through the same function would probably also end by showing a new random answer, since one listener is attached whatever the state, so the general shape is not really reusable either.

I considered keeping the enum and replacing the if chain with a when, but that only tidies a choice nobody makes. Dropping the state entirely is simpler: hideThenShowAnswer takes just the duration, sets answerLy to INVISIBLE and builds the AlphaAnimation from the constants 1.0f and 0.0f. I keep the duration as a parameter so that the 3000 stays at the call, next to the comment that explains it. AnimationState then has no user and goes too.

With STATE_HIDDEN and 3000, the present code skips the first branch, sets answerLy to INVISIBLE and creates AlphaAnimation(1.0f, 0.0f) with a duration of 3000. Calling hideThenShowAnswer(3000) sets the same visibility, builds the same animation and gives it the same duration, in the same order. With STATE_SHOW the present code would choose 0f and 1f and make the panel VISIBLE; that request can no longer be written, which is the intent. The visibility line has to stay ahead of the animation and has to remain INVISIBLE, because GONE would collapse the panel's space in the layout. A short comment records that, as the line looks odd beside a fade.

Cattery and Drawer refer to this screen only through AnswerActivity::class.java, so they are unaffected. The compiler will catch any leftover reference to the enum. A UI test worth having would tap answerSolve, check that answerLy is INVISIBLE straight away, and check that an answer is shown only after the three seconds have passed. It should hold equally before and after this cleanup, since the behaviour is meant to be identical.

@@ -38,7 +38,7 @@
         binding.answerSolve.setOnClickListener {
             // Fades answerLy out over 3000 ms; a random answer is shown only when that fade
             // finishes.
-            showAndHiddenAnimation(AnimationState.STATE_HIDDEN, 3000)
+            hideThenShowAnswer(3000)
         }
         // Shows the panel immediately with answerYes visible and answerNo hidden, the reverse of
         // what the fade's end callback sets.
@@ -50,20 +50,12 @@
     }
 
     /**
-     * 显示与隐藏动画
+     * 隐藏动画，结束后显示随机答案
      */
-    private fun showAndHiddenAnimation(state: AnimationState, duration: Long) {
-        // The defaults describe a fade-out; STATE_SHOW swaps them to fade in from 0 to 1.
-        var fromAlpha = 1.0f
-        var endAlpha = 0.0f
-        if (state == AnimationState.STATE_SHOW) {
-            fromAlpha = 0f
-            endAlpha = 1f
-            binding.answerLy.visibility = View.VISIBLE
-        } else if (state == AnimationState.STATE_HIDDEN) {
-            binding.answerLy.visibility = View.INVISIBLE
-        }
-        val alphaAnimation = AlphaAnimation(fromAlpha, endAlpha)
+    private fun hideThenShowAnswer(duration: Long) {
+        // INVISIBLE rather than GONE, so the panel keeps its space in the layout during the fade.
+        binding.answerLy.visibility = View.INVISIBLE
+        val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
         alphaAnimation.duration = duration
         alphaAnimation.fillAfter = true
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -86,10 +78,6 @@
         alphaAnimation.start()
     }
 
-    private enum class AnimationState {
-        STATE_SHOW, STATE_HIDDEN
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.destroyBannerAd()
